There is no way to call off a request once it has been sent through the network manager. A screen that starts a request and then goes away still gets onSuccess or onFailed later, on the main thread, against views that no longer exist. A late "y300" reply can even open the token-expired screen after the user has left. Callers need to send a request under a tag of their choosing, and later cancel everything sent under that tag. After the cancel, none of those requests may reach its responser. Existing untagged calls must behave exactly as they do now.

Today every request is fire-and-forget. `send` builds the request, calls `mClient.newCall(request).enqueue(...)` and discards the `Call`. The callback then routes every outcome through `post`, which puts a plain runnable on the main-looper `Handler`. Nothing ties that runnable or the call to whoever started the request. An activity or fragment that goes away while its request is in flight has no handle to stop it. The responser, which usually captures that screen, is invoked anyway once the reply arrives. For the `y300` code it is worse: `post` starts the token-expired activity with `FLAG_ACTIVITY_NEW_TASK` for a screen the user has already left.

I want callers to pass an optional tag with a request, and to have one method that cancels everything sent under that tag. OkHttp already has the pieces. `Request.Builder.tag` records an object on the request, `call.request().tag()` reads it back, and the client's `Dispatcher` exposes `queuedCalls()` and `runningCalls()`, so a cancel can find the live calls carrying the tag and call `Call.cancel()` on each. I would rather rely on that than keep my own map of calls per tag. A map would need removal on every completion path and would be easy to leak.

Cancelling the OkHttp call alone is not enough, and most of the design follows from that. There are three moments at which a cancel can land. If the call is still queued or waiting on the network, `cancel()` makes it fail with an IOException. `onFailure` then runs on a worker thread and would happily post `onFailed("-1", "Canceled")`. If the response has been received and the worker is inside `onResponse`, the cancel does not stop it from posting. If the worker has already posted its runnable and returned, the dispatcher has finished the call, it no longer appears in `runningCalls()`, and the cancel cannot find it at all. Only the runnable is left, waiting in the handler queue.

So I use two guards. First, `post` receives the `Call` and checks `call.isCanceled()` inside `run()`. Because `run()` executes on the main thread, a cancel issued on the main thread is strictly ordered before or after it. This covers the first two moments, including the race where the worker posts right after the cancel. Second, every runnable is posted with the tag as its token, via `mHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis())`, and the cancel calls `mHandler.removeCallbacksAndMessages(tag)`. That covers the third moment. No window is left uncovered. The worker posts inside `onResponse` or `onFailure`, and OkHttp only drops the call from the running list after that callback returns. So at any moment the call is either still findable, and will be marked cancelled, or its runnable is already queued and can be removed.

`postAtTime` with `SystemClock.uptimeMillis()` is what `Handler.post` does internally: a zero-delay message at the current uptime. With a null token, which is the untagged case, the behaviour is the same as today's `post`, ordering included. That matters because I want untagged traffic to be byte-for-byte what it is now.

The handler matches tokens by identity, not by `equals`. To keep one rule, the dispatcher scan also compares with `==` against `call.request().tag()`. The javadoc on `cancel` says "the same tag object". In practice callers will pass `this` from an activity or fragment, which is identity-based anyway.

The null tag needs care for two reasons. `removeCallbacksAndMessages(null)` removes every pending callback on the handler, so `cancel(null)` must do nothing at all, or it would silently drop the results of every other screen. Also, depending on the OkHttp version, an untagged request reports either null or the request itself as its tag. So `send` only calls `builder.tag(tag)` when a tag was given, and the scan never has to match a null.

The API shape needs thought because of overload resolution. The existing `sendRequest(HTTP_REQUEST_TYPE, String, Map, CommonHttpResponser)` and `sendRequest(String, String, CommonHttpResponser)` stay and delegate with a null tag. If I put the tag before the responser in the JSON variant, it would become `(String, String, Object, CommonHttpResponser)`. A call such as `sendRequest(null, url, params, r)` would then match both that and the four-argument form overload, and neither is more specific. That is a compile error for any caller who passes a literal null type. Putting the tag last in both new overloads avoids this. The form variant gets five parameters, and in the JSON variant the third parameter stays a `CommonHttpResponser`, which a `Map` can never satisfy.

`send` gains a final `tag` parameter so the anonymous `Callback` can hand it to `post`. The three post sites in `onResponse` and the one in `onFailure` all pass `call` and `tag`. The build-failure branch passes a null call, because no call exists yet, but still passes the tag. That failure is already queued when `sendRequest` returns, so without the token a `cancel(tag)` made right afterwards on the main thread could not stop it. With the token, `removeCallbacksAndMessages` drops it like any other pending result.

I also add an early `if (call.isCanceled()) return;` at the top of the `try` in `onResponse`. It is not needed for correctness, since the runnable would be dropped anyway. It avoids reading a whole body into memory just to throw it away. Because the return sits inside the `try`, the existing `finally` still closes the response.

A suppressed `y300` no longer starts the token-expired activity. I think that is the right outcome: the screen that asked is gone. The next request made by a live screen will get the same code and trigger the flow normally. The comment on `post` and the class header get updated to say that a cancelled request reports nothing, so they stay true.

Consider an example. An activity calls `sendRequest(GET, url, params, responser, this)`, and the user backs out before the reply arrives. `onDestroy` calls `cancel(this)`. Under the present code there is no such call to make, so the reply later invokes `onSuccess(body)` or `onFailed(code, message)` on the dead activity. Under the new code the call is found in `runningCalls()` and cancelled. OkHttp reports an IOException to `onFailure`, whose runnable sees `isCanceled()` true and returns, so neither callback runs. A second example: `sendRequest(url, json, responser)` with no tag sends an untagged request and posts with a null token, so its reply reaches the responser exactly as before, even if some other screen calls `cancel` with its own tag meanwhile.

One dependency is worth noting. The test base replaces `mClient` by reflection with `client.newBuilder().addInterceptor(...)`. A client built that way shares the original dispatcher, and `cancel` reads `mClient` at the time it runs, so cancellation works against the swapped client too. `cancel` should be documented as main-thread only. Results are delivered there, and the ordering argument depends on it.

Tests should cover four cases. A tagged request cancelled before its response calls neither `onSuccess` nor `onFailed`. A request under a different tag, and an untagged request, still complete normally. `cancel(null)` leaves pending results from other requests untouched. A cancel made right after a request that cannot be built suppresses its "-1" failure.

@@ -1,11 +1,13 @@
 /*
  * Sends GET requests or form/JSON POST requests through one shared OkHttp client, and reports each
- * result on the main thread to a CommonHttpResponser. Both sendRequest overloads fill a
- * Request.Builder and pass it to send, which enqueues the call. A response whose JSON "code" is
- * "y200" counts as success and its raw body is passed on. Any other code, an I/O failure or a
- * parse error becomes a failure carrying the server code or "-1". post moves every outcome to the
- * main looper, and for code "y300" it first starts the token-expired activity. The single instance
- * is created lazily, under the class lock, on the first getInstance call.
+ * result on the main thread to a CommonHttpResponser. Every sendRequest overload fills a
+ * Request.Builder and passes it to send, which enqueues the call, optionally under a caller tag.
+ * A response whose JSON "code" is "y200" counts as success and its raw body is passed on. Any
+ * other code, an I/O failure or a parse error becomes a failure carrying the server code or "-1".
+ * post moves every outcome to the main looper, and for code "y300" it first starts the
+ * token-expired activity. Requests sent under a tag can be stopped with cancel, after which none
+ * of them reports anything to its responser. The single instance is created lazily, under the
+ * class lock, on the first getInstance call.
  */
 package com.obvovik.commonlib.network;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obvovik.commonlib.BillionCardConstants;
 import com.obvovik.commonlib.utils.UIUtils;
@@ -26,6 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,11 +53,46 @@
     }
 
     /**
+     * Cancels every queued or running request sent under the same tag object, and drops any of
+     * their results still waiting to be delivered, so none of them reaches its responser, not even
+     * the "y300" token-expired handling. Call it on the main thread, for example when the screen
+     * that sent the requests goes away. A null tag cancels nothing, since untagged requests cannot
+     * be told apart.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = mClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Results already posted by calls that have finished are no longer in the dispatcher, so
+        // they are removed from the handler queue by their token.
+        mHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
      * For GET, params are appended directly after url with no '?' added, so url must already end
      * where the query begins. For example, "…/list?" with {a=1, b="x y"} gives "…/list?a=1&b=x+y",
      * with pairs in map iteration order.
      */
     public void sendRequest(HTTP_REQUEST_TYPE type, String url, Map<String, String> params, CommonHttpResponser responser) {
+        sendRequest(type, url, params, responser, null);
+    }
+
+    /**
+     * Same as the untagged form, but the request is sent under tag so that cancel(tag) can stop it
+     * and suppress its result. A null tag sends the request untagged.
+     */
+    public void sendRequest(HTTP_REQUEST_TYPE type, String url, Map<String, String> params, CommonHttpResponser responser, Object tag) {
         Request.Builder builder = new Request.Builder();
         if (type == HTTP_REQUEST_TYPE.GET) {
             StringBuilder sb = new StringBuilder(url);
@@ -78,13 +117,21 @@
             }
             builder.url(url).post(form.build());
         }
-        send(builder, responser);
+        send(builder, responser, tag);
     }
 
     public void sendRequest(String url, String jsonBody, CommonHttpResponser responser) {
+        sendRequest(url, jsonBody, responser, null);
+    }
+
+    /**
+     * JSON POST sent under tag so that cancel(tag) can stop it and suppress its result. A null tag
+     * sends the request untagged.
+     */
+    public void sendRequest(String url, String jsonBody, CommonHttpResponser responser, Object tag) {
         // The JSON string goes out unchanged as the body, with a UTF-8 JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
-        send(new Request.Builder().url(url).post(body), responser);
+        send(new Request.Builder().url(url).post(body), responser, tag);
     }
 
     /**
@@ -99,14 +146,18 @@
         }
     }
 
-    private void send(Request.Builder builder, final CommonHttpResponser responser) {
+    private void send(Request.Builder builder, final CommonHttpResponser responser, final Object tag) {
         Request request;
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // A runtime exception from build, such as no url having been set, is reported to the
-        // responser as failure "-1" instead of being thrown to the caller.
+        // responser as failure "-1" instead of being thrown to the caller. It is still posted under
+        // the tag, so a cancel made right after the send suppresses it too.
         try {
             request = builder.build();
         } catch (RuntimeException e) {
-            post(responser, "-1", String.valueOf(e.getMessage()), null);
+            post(responser, null, tag, "-1", String.valueOf(e.getMessage()), null);
             return;
         }
         mClient.newCall(request).enqueue(new Callback() {
@@ -114,12 +165,17 @@
             public void onFailure(Call call, IOException e) {
                 // This runs on an OkHttp worker thread, so the result must go through post to
                 // reach the UI thread.
-                post(responser, "-1", String.valueOf(e.getMessage()), null);
+                post(responser, call, tag, "-1", String.valueOf(e.getMessage()), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A call cancelled after its response arrived has nothing left to report, so
+                    // its body is not read at all.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The whole body is read into memory. The finally block closes the response on
                     // every path, including parse errors.
                     String body = response.body().string();
@@ -128,12 +184,12 @@
                     // "message" or an empty string.
                     String code = json.optString("code", "-1");
                     if ("y200".equals(code)) {
-                        post(responser, null, null, body);
+                        post(responser, call, tag, null, null, body);
                     } else {
-                        post(responser, code, json.optString("message", ""), null);
+                        post(responser, call, tag, code, json.optString("message", ""), null);
                     }
                 } catch (Exception e) {
-                    post(responser, "-1", String.valueOf(e.getMessage()), null);
+                    post(responser, call, tag, "-1", String.valueOf(e.getMessage()), null);
                 } finally {
                     response.close();
                 }
@@ -143,12 +199,19 @@
 
     /**
      * A null code means success, and body is used only in that case. Every non-null code reaches
-     * onFailed.
-     */
-    private void post(final CommonHttpResponser responser, final String code, final String msg, final String body) {
-        mHandler.post(new Runnable() {
+     * onFailed, unless call is non-null and has been cancelled by the time the runnable runs; then
+     * nothing is reported, not even the "y300" activity start. The runnable is posted with tag as
+     * its token, so cancel can also remove it while it is still queued.
+     */
+    private void post(final CommonHttpResponser responser, final Call call, final Object tag, final String code, final String msg, final String body) {
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, so a cancel made on the main thread always wins,
+                // even if the worker posted this just before the cancel.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 if (code == null) {
                     responser.onSuccess(body);
                     return;
@@ -166,6 +229,6 @@
                 }
                 responser.onFailed(code, msg);
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
     }
 }
